When two @WEB_LIBRARY features share a name, the published feature maps hold only the later one, and nothing in the cache shows that another file was dropped. Publish, under the cache key CUSTOM_FEATURE_DUPLICATE_MAP, each name used by more than one feature file together with all its paths, ready before the read-end marker. Existing entries must keep their present contents, so that library authors can find clashes.

The loop stores each feature with features.put(name, dataPath) and featuresNew.put(name, feature). Both maps are keyed by the feature's name alone, so a second file with the same name silently replaces the first. Both maps then go into the cache along with TOTAL_FEATURES_LOADED, which is the size of the loaded list. A reader can see that the total is larger than the map, but has no way to tell which name clashed or which file vanished.

Take two files, lib/login.feature and lib/admin/login.feature, both named "Login" and loaded in that order, plus lib/search.feature named "Search". Today TOTAL_FEATURES_LOADED is 3, while CUSTOM_FEATURE_MAP has two entries and "Login" points to lib/admin/login.feature only. With the new entry those values stay as they are, and CUSTOM_FEATURE_DUPLICATE_MAP holds "Login" with both paths, in load order. "Search" does not appear there, because it has a single path. If every name is unique, the new entry is an empty map, so a reader need not treat a missing key as a normal outcome.

I considered changing the key of the existing maps to the path, or turning their values into lists. Either would fix the loss at its source, but whatever reads those entries probably looks features up by name and expects a String or a Feature back, so it would break. Keeping the first file instead of the last would only change which one disappears. A separate entry adds the missing information and leaves the old lookups alone. I also prefer to gather it in a helper that goes over the loaded list, because the loop's put calls then stay untouched and the result covers the same features that TOTAL_FEATURES_LOADED counts.

Two details need care. If the same path turns up twice under one name, that is not a clash between files, so each path is recorded once and a name counts as duplicated only with at least two different paths. The order of the cache writes matters too: CUSTOM_FEATURE_MAP_READ_END is the signal that reading is over, so the new entry has to be written before "DONE", otherwise a component that waits for the marker could look too early. The comment above the put calls describes the overwriting and remains right, but it should also say that the paths are published separately.

The constructor and run() keep their signatures, so the runner that builds a collector and the test that calls run() directly carry on as before. A test should load two files with one shared name and a third with its own, then check that the new entry has exactly one key with both paths in load order, and that CUSTOM_FEATURE_MAP still gives the later path. A second case with distinct names should pin down the empty map. I still have to check that addKeyAndValue takes any object as its value; the integers, maps and strings already passed to it suggest that it does.

@@ -18,6 +18,7 @@
 
 import gherkin.formatter.model.Step;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,7 @@
 			}
 			Feature feature = new Feature(name,dataPath,stepCount); //collecting required fields for feature
 			// Keyed by feature name, so two features sharing a name keep only the later path and
-			// Feature.
+			// Feature. All paths of a shared name are published separately after the loop.
 			features.put(name, dataPath);
 			featuresNew.put(name, feature);
 			featureCount++;
@@ -117,7 +118,44 @@
 		abotBaseCache.addKeyAndValue("TOTAL_FEATURES_LOADED", cucumberFeatures.size());
 		abotBaseCache.addKeyAndValue("CUSTOM_FEATURE_MAP", features);
 		abotBaseCache.addKeyAndValue("CUSTOM_FEATURE_MAP_NEW", featuresNew);
+		abotBaseCache.addKeyAndValue("CUSTOM_FEATURE_DUPLICATE_MAP", findDuplicateFeatures(cucumberFeatures));
 		abotBaseCache.addKeyAndValue("CUSTOM_FEATURE_MAP_READ_END", "DONE");
+	}
+
+	/**
+	 * 
+	 * Purpose: Find feature names used by more than one feature file, mapped to the paths of
+	 * all those files in load order. Empty when every name is unique.
+	 * 
+	 */
+	private Map<String, List<String>> findDuplicateFeatures(List<CucumberFeature> cucumberFeatures)
+	{
+		Map<String, List<String>> pathsByName = new HashMap<String, List<String>>();
+		for (CucumberFeature cucumberFeature : cucumberFeatures)
+		{
+			String name = cucumberFeature.getGherkinFeature().getName();
+			String dataPath = cucumberFeature.getPath();
+			List<String> paths = pathsByName.get(name);
+			if (null == paths)
+			{
+				paths = new ArrayList<String>();
+				pathsByName.put(name, paths);
+			}
+			// The same file loaded twice is not a clash.
+			if (!paths.contains(dataPath))
+			{
+				paths.add(dataPath);
+			}
+		}
+		Map<String, List<String>> duplicates = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : pathsByName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
 	}
 
 	@Override
